When a user flips a notification switch and the server does not accept the change, the message screen cannot find out. An exception from the request is only printed, and an HTTP error status passes without any trace. If the reload that follows fails as well, the switch may go on showing a setting that was never saved.

The screen should be able to observe that a change to either group of settings was not saved, and to mark that failure as handled so that it is not announced again after a rotation. Loading, the reload after a change, and the existing calls should stay as they are.

Both change methods send their request with a blocking execute() and ignore what comes back. In changeConfig the result of modifyNotificationSetting(data).execute() is dropped, and changeMSGNotificationConfig does the same with modifyMSGNotificationConfig. The catch block only calls printStackTrace(). So neither kind of failure reaches anything that a screen can observe, although the user has just moved a switch and expects it to hold.

There are two kinds of failure, and the present code treats them differently without saying so. A lost connection makes execute() throw, which at least prints a stack trace. An HTTP error does not throw in Retrofit: execute() returns a Response whose isSuccessful is false. If the server answers changeConfig with status 500, the present lines do nothing with that answer and go on to the reload. The reload hides part of the problem, because a successful one brings back the server's values. It still gives no explanation, and when the network is down it most likely fails too.

I want one LiveData on the view model, changeFailed, which receives true whenever a change is not saved. One signal for both groups is enough, because the arrival notices and the message-type switches belong to the same screen, and a message such as "could not save" reads the same for either. The alternative is to have the change methods return a result or take a callback. That would work against the way this class already delivers everything, and a callback could hold on to an activity that has since been recreated.

A successful change should not post false. Suppose the user flips two switches quickly, the first request fails and the second succeeds. If success posted false, it could replace the pending true before the main thread delivers it, because postValue keeps only the latest pending value, and the failure would vanish. By posting only on failure, the first request still leaves true behind whatever the second one does. Two failures that arrive close together may be delivered as a single true, which is fine for a single message.

The cost of that choice is that true stays in the LiveData until someone clears it, and a recreated activity that observes again would receive it a second time. The view model therefore also needs changeFailureShown(), which the screen calls once it has told the user. It should set the value directly and not use postValue. A posted false could overwrite a newer failure that is still waiting for delivery, whereas a direct set takes effect at once and the waiting true arrives after it. This means the method has to be called on the main thread, which is where an observer runs anyway, and the comment should say so.

With status 500, changeFailed now receives true from the isSuccessful check, and no stack trace is printed because nothing was thrown. With an IOException from execute(), the trace is printed as before and the catch block posts true. With status 200, nothing is posted, so an observer that has seen no failure is not called at all. In all three cases execution goes on past the try/catch statement and the reload follows as it does today. A server that reports a refusal inside a 200 body would still count as success; whether this one does so remains to be checked.

MessageNotificationActivity calls changeConfig and changeMSGNotificationConfig, and both signatures stay the same, so it keeps working without observing the new signal. Showing the message is a separate step in that activity. The opening comment says that a failure is only printed, which will no longer hold for changes, so it has to distinguish failed loads from failed changes.

A test should run each change method against a service that returns an error status, one that throws, and one that succeeds, and expect true, true and no value. It should also check that a failure followed by a success leaves true in place, and that changeFailureShown() turns it to false.

@@ -1,7 +1,9 @@
 /*
  * Each method launches a coroutine on Dispatchers.IO in viewModelScope and makes a blocking
  * Retrofit call with execute(). Results reach the LiveData through postValue, since they are set
- * off the main thread. A failure is only printed, and the LiveData keeps its last value.
+ * off the main thread. A load that throws is only printed, and the LiveData keeps its last value.
+ * A change that throws is printed as well, and every change that was not saved is reported
+ * through changeFailed.
  */
 package com.norbetro.online.viewmodel
 
@@ -25,6 +27,22 @@
 class SettingConfigViewModel : BaseViewModel() {
     val notifySettings = MutableLiveData<List<NotifyStateModel>>()
     val msgNotifySettings = MutableLiveData<MSGNotifyConfigModel>()
+
+    /**
+     * Receives true when a change of either group of settings was not saved. A later change that
+     * succeeds does not reset it, so a failure is not lost when several switches are changed
+     * quickly. It stays true until [changeFailureShown] is called.
+     */
+    val changeFailed = MutableLiveData<Boolean>()
+
+    /**
+     * To be called on the main thread once the user has been told about the failure, so that a
+     * recreated screen does not announce it again.
+     */
+    fun changeFailureShown() {
+        // Set directly: postValue could overwrite a newer failure that is still to be delivered.
+        changeFailed.value = false
+    }
 
     fun getConfig() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -53,9 +71,14 @@
     fun changeConfig(data: NotifyStateModel) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                RetrofitManager.getRetrofitService().modifyNotificationSetting(data).execute()
+                val response = RetrofitManager.getRetrofitService().modifyNotificationSetting(data).execute()
+                // execute() does not throw for an HTTP error status, so the response is checked too.
+                if (!response.isSuccessful) {
+                    changeFailed.postValue(true)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                changeFailed.postValue(true)
             }
             // This runs after the change has returned or failed, since execute blocks; the reload
             // starts in a coroutine of its own.
@@ -66,9 +89,15 @@
     fun changeMSGNotificationConfig(msgId: String, type: String, status: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                RetrofitManager.getRetrofitService().modifyMSGNotificationConfig(msgId, type, status).execute()
+                val response = RetrofitManager.getRetrofitService()
+                    .modifyMSGNotificationConfig(msgId, type, status).execute()
+                // An HTTP error status counts as a failed change here as well.
+                if (!response.isSuccessful) {
+                    changeFailed.postValue(true)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                changeFailed.postValue(true)
             }
             // As above, the reload runs whether or not the change succeeded.
             getMSGNotificationConfig()
